Chapter icons stored on external storage are decoded at full resolution on the main thread every time a card is bound. Large images make scrolling the home chapter list stutter and use far more memory than a small card needs. A burst of big icons can even exhaust memory. Icons from files should load without blocking the UI and at roughly the size the card shows them. A row that is recycled while its icon is still loading must never show another chapter's icon. Drawable icons (status 0) and the handling of missing files should stay as they are.

For any title whose status is not 0, onBindViewHolder takes the file name after the last slash of the icon path and looks it up under "ShweJob(Eng)/Image/" in public external storage. When the file exists, it calls BitmapFactory.decodeFile on it. The comment there says it plainly: the file is decoded at full size, on the main thread, on every bind. That means a file read and a full decode inside the layout pass for each row that scrolls into view, and a bitmap as large as the source image attached to a card. A 2048×1536 image decoded with the default ARGB_8888 config holds 2048 × 1536 × 4 = 12,582,912 bytes, even though the card is only a few hundred pixels wide.

So two things need fixing. The decode has to move off the main thread, and the bitmap has to be decoded at a size near what the view displays. Doing only one of them leaves half the problem. A background full-size decode still wastes memory. A downsampled decode on the main thread still blocks scrolling while the file is read.

To move the work off the main thread I use AsyncTask from android.os. The file already depends on the Android framework, so this adds no library. I start it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...) rather than plain execute, so a screenful of icons is decoded in parallel instead of one after another on the serial executor. The task is a static nested class. It holds the holder through a WeakReference, so a pending decode keeps neither the adapter nor a discarded row alive.

Loading asynchronously brings the real difficulty of a RecyclerView: a holder can be rebound to another position before its load finishes. To handle that, each holder gets a field for the load it is currently waiting for. At the start of every bind, before either branch runs, a helper cancels any pending task and clears the field. When a task delivers its bitmap, onPostExecute sets it only if the holder still points to that very task. Cancelled tasks never reach onPostExecute, so cancel(false) is enough and I do not interrupt a decode in progress. I also override onViewRecycled to cancel the pending load when a row leaves the screen, so a load that has not started yet never decodes for a row that is gone.

Downsampling follows the usual two-pass BitmapFactory approach. First a decode with inJustDecodeBounds reads only the dimensions. Then a power-of-two inSampleSize is picked, and the file is decoded once more with that option. The loop doubles the sample size while outWidth / (sampleSize * 2) is still at least the requested width. The sample size therefore never shrinks the result below the target width, and the icon does not get visibly blurry when scaled up. If the bounds pass reports a width of 0 or less, the file is not a decodable image and the method returns null. Setting a null bitmap then clears the view, which matches what decodeFile returning null gives today.

For the requested width I ask the AspectRatioImageView for its width. On the first binds the view has not been laid out yet and reports 0. In that case I fall back to the screen width from the display metrics, which no card can exceed. I also guard the loop with reqWidth > 0. With a target of 0 the condition outWidth / (sampleSize * 2) >= 0 would always hold, and the sample size would keep doubling until it overflowed.

I am deliberately not adding a bitmap cache. It would also help, but it is a separate concern, and this change has to stand on its own. Re-decoding a downsampled icon in the background on rebind costs little and never stalls the UI.

Take the 2048×1536 example with a card 500 pixels wide. The current code attaches a 2048×1536 bitmap, about 12.6 MB, decoded on the main thread. With the new code the loop goes from 1 to 2, since 2048/2 = 1024 ≥ 500, and then to 4, since 2048/4 = 512 ≥ 500. It stops there because 2048/8 = 256 < 500. The decode yields 512×384, which is 786,432 bytes, done on a pool thread. For a 400-pixel-wide icon and the same 500-pixel target, 400/2 = 200 < 500 right away, so the sample size stays 1 and the image decodes at full size, exactly as today, only off the main thread.

One visible difference is intended. While a file icon loads, the view is cleared with setImageDrawable(null), so a recycled card is blank for a moment instead of showing a stale icon. The missing-file branch still clears the view as before. The status-0 branch still resolves the drawable through getIdentifier and sets it synchronously. Because the pending load is cancelled before that branch runs, a late file decode can no longer overwrite a drawable icon chosen for the new position.

The constructor and the public adapter methods keep their signatures. HomeFragment still builds the adapter with an activity and the RealmResults of titles, so nothing outside this class has to change. The only new imports are android.os.AsyncTask and java.lang.ref.WeakReference. The old comment about full-size decoding on the main thread becomes false and is replaced with one that describes the background, width-bounded decode.

A test should cover the sample-size arithmetic with the values above: 2048 wide at target 500 gives 4, 400 wide at target 500 gives 1, and a target of 0 terminates with 1. Beyond that, a test should bind a holder to a file-backed title, rebind it to a status-0 title before the load completes, and check that the drawable stays in place. It should also check that a holder bound to a title with no file on disk ends up with no image.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class HomeChapterRecyclerAdapter extends RecyclerView.Adapter<HomeChapterRecyclerAdapter.HomeChapterViewHolder> {
     private Context context;
@@ -57,10 +59,20 @@
     }
 
     @Override
+    public void onViewRecycled(HomeChapterViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen no longer needs the icon it was waiting for.
+        cancelIconLoad(holder);
+    }
+
+    @Override
     public void onBindViewHolder(HomeChapterViewHolder holder, int position) {
         Title chapter = chapterList.get(position);
         holder.txtChapterTitle.setText(chapter.getIndex());
         holder.txtChapterDescription.setText(chapter.getTitle());
+        // The row may still be waiting for an icon requested for an earlier position; that load is
+        // dropped so it cannot overwrite the icon chosen below.
+        cancelIconLoad(holder);
         // Status 0 means the icon path is a drawable name. getIdentifier returns 0 when no
         // drawable has that name.
         if (chapter.getStatus() == 0) {
@@ -76,9 +88,12 @@
             // absent the view is cleared, so a recycled row shows no other chapter's icon.
             File file = Environment.getExternalStoragePublicDirectory("ShweJob(Eng)/Image/" + imgName);
             if (file.exists()) {
-                // The file is decoded at full size on the main thread on each bind.
-                Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                holder.imgChapter.setImageBitmap(myBitmap);
+                // The file is decoded off the main thread at a size close to the view's width. The
+                // view stays cleared until then, so the row never shows a previous chapter's icon.
+                holder.imgChapter.setImageDrawable(null);
+                IconLoadTask task = new IconLoadTask(holder, targetWidth(holder));
+                holder.iconLoadTask = task;
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file.getAbsolutePath());
             } else {
                 holder.imgChapter.setImageDrawable(null);
             }
@@ -87,6 +102,73 @@
     }
 
 
+    private void cancelIconLoad(HomeChapterViewHolder holder) {
+        if (holder.iconLoadTask != null) {
+            holder.iconLoadTask.cancel(false);
+            holder.iconLoadTask = null;
+        }
+    }
+
+    /**
+     * The icon is decoded for the width the view has; before its first layout the view reports 0,
+     * so the screen width is used as the upper bound instead.
+     */
+    private int targetWidth(HomeChapterViewHolder holder) {
+        int width = holder.imgChapter.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+     * that keeps the width at or above the requested width. Returns null when the file cannot be
+     * decoded.
+     */
+    private static Bitmap decodeScaledBitmap(String path, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (reqWidth > 0 && options.outWidth / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static class IconLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<HomeChapterViewHolder> holderRef;
+        private final int reqWidth;
+
+        IconLoadTask(HomeChapterViewHolder holder, int reqWidth) {
+            this.holderRef = new WeakReference<>(holder);
+            this.reqWidth = reqWidth;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeScaledBitmap(paths[0], reqWidth);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            HomeChapterViewHolder holder = holderRef.get();
+            // The holder may have been rebound since this load began; only the load it still
+            // waits for may set its icon.
+            if (holder == null || holder.iconLoadTask != this) {
+                return;
+            }
+            holder.iconLoadTask = null;
+            holder.imgChapter.setImageBitmap(bitmap);
+        }
+    }
+
     class HomeChapterViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgChapter)
         AspectRatioImageView imgChapter;
@@ -94,6 +176,8 @@
         TextView txtChapterTitle;
         @BindView(R.id.txtChapterDescription)
         TextView txtChapterDescription;
+        // The icon load this row is waiting for, or null when none is pending.
+        IconLoadTask iconLoadTask;
 
         public HomeChapterViewHolder(View itemView) {
             super(itemView);
